The install-flow performance marker says almost nothing about how a download progresses. It keeps the first running update after a button click and drops every later one, so a flow that stalls at 30 percent looks the same as one that nearly finishes. Make the marker show when a download first reaches each quarter, up to completion, and the furthest percentage it got to. This should start over with each new flow and each download click. The structured events and the existing marker points and annotations must stay as they are.

The need comes from the gate in the private logEvent. When the event type is RUNNING_DOWNLOAD and downloadRunningLogged is already true, the function returns before it reaches the QPL block. Only the first running update after a click gets a marker point, and of the running updates only that one writes the download_progress annotation. Everything the download does afterwards in the running state is invisible on the marker.

The gate itself is sensible. Running updates probably arrive many times during one download, and a point for each would flood the marker with identical names. What is lost is the information inside those updates, namely the percentage. So I want to keep one RUNNING_DOWNLOAD point per click and take a small, bounded amount of progress data from the updates that are now discarded.

The bounded form I settle on is four milestones, 25, 50, 75 and 100, each marked once, plus one annotation holding the furthest percentage. The points carry timing, so someone can compare how long the second quarter takes against the first. The annotation answers the simpler question of where an abandoned download stops, at a finer grain than quarters allow.

The obvious shortcut is to move the download_progress annotation above the early return so that it always holds the latest value. I reject that because it changes what an existing annotation means: today, with running updates alone, it holds the first progress seen. Anyone reading that key would silently get different numbers. A separate key, furthest_download_progress, leaves the old one alone and says plainly what it contains.

Another option is to remember the furthest value and write it only when the flow ends. That depends on the same logger instance seeing both the download and the end of the flow. The URI handler calls startUserFlow on its logger, while the agent manager reports clicks through its own directInstallLogger field, and these are probably not always one object. Writing the annotation whenever the value grows avoids that dependency, and because the value is a whole percent capped at 100, it costs at most 101 writes between resets.

Ordering matters inside logEvent. If progress tracking sat ahead of the gate, a first running update at 30 percent would mark the quarter point before the RUNNING_DOWNLOAD point, which reads backwards. Tracking has to come after the QPL block, yet the early returns would skip it there. I therefore turn the gate into a function that answers whether the event earns its own point, and logEvent applies the QPL block only when the answer is yes. Tracking then runs afterwards in every case.

That function keeps the present rules exactly. RUNNING_DOWNLOAD and PAUSED_DOWNLOAD each pass once and are refused afterwards, independently of one another. DOWNLOAD_BUTTON_CLICKED clears both flags and still gets its own point, and any other event type always passes. I store the answer in a local value before touching qpl, so the flags keep moving even when the logger has no QPL instance, just as they do now.

Take running updates of 3, 30, 20 and 80 percent after a click. Under the present lines the first one produces a RUNNING_DOWNLOAD point and sets download_progress to 3, and the other three return early and leave nothing. Under the new lines the first does the same and also sets the furthest value to 3. The update at 30 marks the 25 point and raises the furthest value to 30. The update at 20 does nothing, and 80 marks the 50 and 75 points and leaves the furthest value at 80.

The jump from 30 to 80 shows a choice. I could mark only the highest milestone crossed, but then a download with large gaps between updates would have a 75 point and no 50 point, and counting flows by milestone would give numbers that do not fall steadily. Marking each crossed milestone in ascending order keeps the rule that a later point implies the earlier ones. The price is that points crossed in one jump carry nearly the same time, which is honest, since that is when the logger learns of them.

Odd values need a decision too. A null progress means the size is unknown, as the comment above getDownloadProgress says, or that the event carries no progress at all, so there is nothing to record. A negative value can only come from bad inputs, and I ignore it rather than let it become the furthest value. A value above 100, say 130, is treated as 100, so a first update of 130 marks all four milestones and records 100. The existing download_progress annotation and the structured event still receive the raw number.

Two moments must clear the remembered value. A download click begins a new attempt and already re-arms the running and paused flags, so the furthest value is cleared beside them; a retry that begins at 5 percent then writes 5 over whatever the previous attempt reached. The second is startUserFlow, because a newly started marker has none of these points, and a value of 60 kept from an earlier flow would suppress the 25 and 50 points on it.

I deliberately leave downloadRunningLogged and downloadPauseLogged out of the reset in startUserFlow. Clearing them there would make existing points appear in flows where they are absent today, which is a separate change in behaviour. The consequence is that a second flow on the same logger, without a click, can hold milestone points but no RUNNING_DOWNLOAD point. A flow started through a different logger object does not clear this one's value either, a limit the two existing flags share because they also live on the instance.

The new state is a plain nullable field, like the flags beside it. If updates came from several threads at once, a milestone could be marked twice, but the once-only flags have the same exposure now, so I see no reason to treat this field differently. It is worth checking that nothing consuming the marker rejects unknown point names. The new names share one prefix followed by the percentage, so they cannot collide with RUNNING_DOWNLOAD or the other event names used here.

A test should use a mocked QuickPerformanceLogger and send the 3, 30, 20, 80 sequence, checking one RUNNING_DOWNLOAD point, the three milestones in order, and furthest values of 3, 30 and 80 only. It should check that a repeated percentage adds nothing, that a click and a new flow each allow the milestones again, and that -40 and null leave no trace while 130 records 100. A first update at 30 should place the RUNNING_DOWNLOAD point before the 25 point. It should also confirm that download_progress still holds 3 at the end of the sequence.

@@ -12,7 +12,7 @@
 /**
  * Logging utility for DirectInstall. Provides access to:
  * 1. (Sampled) Structured Logging
- * 2. QuickPerformanceLogger markers for the install flow
+ * 2. QuickPerformanceLogger markers for the install flow, including how far the download gets
  *
  * Maintains a singular DirectInstallLogMetadata & a shared
  * base Structured Logging event
@@ -40,6 +40,12 @@
   private var downloadPauseLogged = false
 
   /**
+   * Highest download percentage seen since the last [startUserFlow] or DOWNLOAD_BUTTON_CLICKED
+   * event, or null if there is none yet. Milestones up to this value already have their QPL point.
+   */
+  private var furthestDownloadProgress: Long? = null
+
+  /**
    * Log when install button is seen. Logs only once until [resetInstallButtonAttachedFlag] is
    * called.
    */
@@ -72,6 +78,9 @@
     // This opens instance 0 of the flow marker that logEvent adds points and annotations to.
     // Without this start, those points and annotations have no open marker to attach to.
     qpl?.markerStart(279584123, 0)
+    // The new marker has no milestone points yet, so progress from an earlier flow must not
+    // suppress them.
+    furthestDownloadProgress = null
   }
 
   /** @see startUserFlow */
@@ -480,35 +489,13 @@
       }
     }
 
-    // The structured event above is always sent for every call, while this gate only limits the
-    // QPL marker point below. RUNNING_DOWNLOAD reaches the QPL point once, and later repeats
-    // return early until DOWNLOAD_BUTTON_CLICKED clears the flag.
-    if (eventType == "RUNNING_DOWNLOAD") {
-      if (downloadRunningLogged) {
-        return
-      }
-      downloadRunningLogged = true
-    }
-    // The same once-only rule applies to PAUSED_DOWNLOAD, tracked separately from
-    // RUNNING_DOWNLOAD. A pause therefore does not re-arm the running point, and a run does not
-    // re-arm the pause point.
-    if (eventType == "PAUSED_DOWNLOAD") {
-      if (downloadPauseLogged) {
-        return
-      }
-      downloadPauseLogged = true
-    }
-    // A new button click re-arms both flags, so the next running and paused states each get one
-    // QPL point again. The click event itself still gets its own marker point.
-    if (eventType == "DOWNLOAD_BUTTON_CLICKED") {
-      downloadRunningLogged = false
-      downloadPauseLogged = false
-    }
+    // This gate only limits the QPL marker point below, not the structured event above.
+    val marksPoint = shouldMarkPoint(eventType)
 
     // These QPL annotations go onto the same marker instance (key 0) that startUserFlow opens and
     // endUserFlow closes. Null values are skipped by the markerAnnotateOptional helpers, so absent
     // fields leave no key at all.
-    qpl?.apply {
+    qpl?.takeIf { marksPoint }?.apply {
       markerPoint(279584123, 0, eventType)
       markerAnnotateOptional(279584123, 0, "mai_app_id", logMetadata.appId)
       markerAnnotateOptional(279584123, 0, "uri_intent", logMetadata.uriIntent)
@@ -518,6 +505,63 @@
       markerAnnotateOptional(279584123, 0, "download_progress", downloadProgress)
       markerAnnotateOptional(279584123, 0, "dso_id", logMetadata.dsoId)
     }
+
+    // Repeated events get no point of their own, but the progress they carry still counts.
+    trackDownloadProgress(downloadProgress)
+  }
+
+  /**
+   * Returns whether [eventType] gets its own QPL point, and updates the once-only flags.
+   *
+   * RUNNING_DOWNLOAD and PAUSED_DOWNLOAD are tracked separately, so neither re-arms the other.
+   */
+  private fun shouldMarkPoint(@DirectInstallEvents eventType: String): Boolean {
+    when (eventType) {
+      "RUNNING_DOWNLOAD" -> {
+        if (downloadRunningLogged) {
+          return false
+        }
+        downloadRunningLogged = true
+      }
+      "PAUSED_DOWNLOAD" -> {
+        if (downloadPauseLogged) {
+          return false
+        }
+        downloadPauseLogged = true
+      }
+      // A new button click re-arms both points and starts the download progress over. The click
+      // event itself still gets its own marker point.
+      "DOWNLOAD_BUTTON_CLICKED" -> {
+        downloadRunningLogged = false
+        downloadPauseLogged = false
+        furthestDownloadProgress = null
+      }
+    }
+    return true
+  }
+
+  /**
+   * Records on the install-flow marker how far the download has got: one point for each milestone
+   * reached for the first time, and the furthest percentage as an annotation.
+   */
+  private fun trackDownloadProgress(downloadProgress: Long?) {
+    // Unknown or negative progress says nothing about how far the download is.
+    if (downloadProgress == null || downloadProgress < 0L) {
+      return
+    }
+    val progress = downloadProgress.coerceAtMost(100L)
+    val previous = furthestDownloadProgress
+    if (previous != null && progress <= previous) {
+      return
+    }
+    furthestDownloadProgress = progress
+
+    qpl?.apply {
+      newlyReachedMilestones(previous, progress).forEach { milestone ->
+        markerPoint(279584123, 0, "$DOWNLOAD_MILESTONE_POINT_PREFIX$milestone")
+      }
+      markerAnnotate(279584123, 0, "furthest_download_progress", progress)
+    }
   }
 
   public companion object {
@@ -529,6 +573,20 @@
 
     /** Ensures the install-button-visible event is logged only once until reset. */
     private val installButtonAttachedLogged = AtomicBoolean(false)
+
+    /** Download percentages that each get a QPL point when first reached, in ascending order */
+    private val DOWNLOAD_MILESTONES = longArrayOf(25L, 50L, 75L, 100L)
+
+    /** QPL point name for a download milestone, completed by its percentage */
+    private const val DOWNLOAD_MILESTONE_POINT_PREFIX: String = "DOWNLOAD_PROGRESS_"
+
+    // Returns every milestone above previous and up to current, so a jump over several of them
+    // still reports each one. A null previous means that no progress has been seen yet.
+    private fun newlyReachedMilestones(previous: Long?, current: Long): List<Long> {
+      return DOWNLOAD_MILESTONES.filter { milestone ->
+        milestone <= current && (previous == null || milestone > previous)
+      }
+    }
 
     // Returns the download progress as a percentage, or null if the total size is unknown.
     private fun getDownloadProgress(downloadedSize: Long, totalSize: Long): Long? {
